A failed playback can carry an error type and message, but the error object takes any two strings. Code that holds only an HTTP status or a caught exception has to make up the type itself, so the same failure can reach the service under different names. I want the event's error to be obtainable directly from either of those, sorted into the media error types the AudioPlayer interface defines. The message should keep the status or exception text. Wrapped exceptions should be judged by their underlying cause, and anything unrecognised reported as unknown. Errors built from two strings must behave as they do now.

The Error class is a plain carrier today. Its constructor takes a type and a message, stores both, and its comment promises that a null part is left out of the output. Nothing in it says which types are meaningful. The only string constants it owns are the JSON keys "type" and "message", so the vocabulary of the type field lives wherever a caller happens to write it.

That matters because the type is the part a receiver can act on. A message is for a person reading a log, while a type separates a bad address from an unreachable server or a fault on the device. If one piece of code writes "TIMEOUT" and another writes "network", the present constructor accepts both without complaint, and both go out as if they were proper types.

The AudioPlayer interface, as I know it, defines five types for this event: unknown, invalid request, service unavailable, internal server error and internal device error, each with the MEDIA_ERROR_ prefix. I put them on Error as public constants, so code that already knows which one applies can name it instead of spelling it. The spellings should be compared once with the interface documentation, since a typo here would be repeated by every user of the constant.

The two things a player typically has in hand when a stream fails are a response code and an exception. I therefore want two static factories, fromHttpStatus and fromException, each returning an ordinary Error. Everything downstream stays the same, because the result is built through the existing constructor and written by the existing writeJsonContents.

I considered an enum for the type with a second constructor that takes it. The comment on the class itself shows why that is awkward: new Error(null, null) is described there as a legitimate call, and with two two-argument constructors whose first parameters are unrelated reference types it would become ambiguous and stop compiling. Named factories avoid the overload altogether, and their names say where the classification comes from.

Existing callers also argue for leaving the constructor alone. The converter for the older failure event builds an Error from that event's own error value, and it probably already has a type string it wants passed through verbatim. Rejecting or rewriting strings outside the five would change what it sends. So the constructor remains permissive, and the constants are an aid and not a check.

For a status, the 4xx range becomes an invalid request and the 5xx range an internal server error, with 503 taken out first because it means precisely that the service is unavailable. Anything else, such as 200, 302 or the -1 that HttpURLConnection returns when it cannot read a status, becomes unknown. Somebody reporting a failure with a 200 probably has a different problem, and claiming a server or request fault there would mislead.

Take 404 as an example. Under the present lines the caller has to compose something like new Error("HTTP_ERROR", "404"), and that invented type is what gets stored. With the factory, fromHttpStatus(404) holds the type MEDIA_ERROR_INVALID_REQUEST and the message "HTTP status 404". For 503 the type is MEDIA_ERROR_SERVICE_UNAVAILABLE, and for 500 it is MEDIA_ERROR_INTERNAL_SERVER_ERROR. The number always survives in the message, so the coarse type loses no detail.

For exceptions the network cases are the clearest. UnknownHostException, SocketTimeoutException and SocketException all mean the service could not be reached or stopped answering. Testing for SocketException also covers ConnectException and NoRouteToHostException, which are its subclasses. MalformedURLException means the address was never usable, so it counts as an invalid request. IllegalStateException and OutOfMemoryError point at the player or the device, and they become the internal device error.

FileNotFoundException is tempting as an invalid request, but I leave it out. Depending on the platform's HTTP client, it can be thrown for server errors as well as for a missing resource, and it can also mean a missing local file. Guessing would turn some server faults into bad requests. Code that can read the response code should use the status factory, and an exception of that kind otherwise stays unknown with its text intact.

Wrapping decides how the chain has to be walked. Players often catch a low-level exception and rethrow it inside a general one. If I stopped at the first recognised exception, an IllegalStateException wrapped around a SocketTimeoutException would be blamed on the device although the network failed. So the walk continues and the deepest recognised exception wins. Unrecognised causes below it do not erase the match, which helps when a socket exception itself has a platform-specific cause.

As a worked case, consider new IllegalStateException("prepare failed", new SocketTimeoutException("timeout")). A caller using the present constructor with the outer message would store "prepare failed" beside a type of its own choosing, and the timeout would be lost. The new factory first matches the outer exception as a device error, then replaces that with the inner match. The result is MEDIA_ERROR_SERVICE_UNAVAILABLE with the message "java.net.SocketTimeoutException: timeout". A bare IOException("closed") matches nothing and gives MEDIA_ERROR_UNKNOWN with "java.io.IOException: closed".

Two edges need care. A cause chain can loop if two exceptions are set as each other's cause, so I bound the walk at ten exceptions, far more than sensible wrapping produces. And the failure may be null when a player only knows that something went wrong. In that case the type is unknown and the message is null, which fits the class comment's rule that a null part is left out. I use toString for the text because an exception such as new SocketTimeoutException() has no message, and its class name is then the only useful thing to report.

Tests should pin the boundaries: 399, 400, 499, 500, 503, 599 and 600 for the status factory. For exceptions they should cover each recognised class, a ConnectException to prove the subclass route, the wrapped timeout above, an unrecognised exception, null, and a pair of exceptions that cause each other so that termination is proved. One more test should build an Error from an arbitrary type string and check that it is written unchanged, because that is the promise existing callers depend on.

@@ -6,6 +6,9 @@
  * and then passes the writer on. Every field is left out when null, so a failure can be reported
  * with only the parts that are known. The three-argument constructor passes a null report list,
  * which writePlaybackReportsArray treats as absent.
+ *
+ * An Error can be given its type and message directly, or be made from an HTTP status or a caught
+ * exception. The latter two are sorted into the error types that the AudioPlayer interface defines.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayer;
 
@@ -14,6 +17,11 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class PlaybackFailedEvent extends AudioPlayerEvent {
@@ -81,12 +89,29 @@
 
   /**
    * Carries an error type and message and writes them as a nested object. A null part is left out,
-   * so new Error(null, null) writes {}.
+   * so new Error(null, null) writes {}. The constructor takes any type string as it is, while
+   * fromHttpStatus and fromException always choose one of the MEDIA_ERROR types below.
    */
   public static class Error {
 
+    /** The failure fits none of the other types. */
+    public static final String MEDIA_ERROR_UNKNOWN = "MEDIA_ERROR_UNKNOWN";
+    /** The request for the media was wrong, for example a bad address or a missing resource. */
+    public static final String MEDIA_ERROR_INVALID_REQUEST = "MEDIA_ERROR_INVALID_REQUEST";
+    /** The service could not be reached or is not available. */
+    public static final String MEDIA_ERROR_SERVICE_UNAVAILABLE = "MEDIA_ERROR_SERVICE_UNAVAILABLE";
+    /** The service took the request but failed to process it. */
+    public static final String MEDIA_ERROR_INTERNAL_SERVER_ERROR =
+        "MEDIA_ERROR_INTERNAL_SERVER_ERROR";
+    /** The player or the device itself failed. */
+    public static final String MEDIA_ERROR_INTERNAL_DEVICE_ERROR =
+        "MEDIA_ERROR_INTERNAL_DEVICE_ERROR";
+
     private static final String TYPE = "type";
     private static final String MESSAGE = "message";
+
+    // Exceptions can be set as each other's cause, so the walk along the causes needs an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final String type;
     private final String message;
@@ -96,6 +121,38 @@
       this.message = message;
     }
 
+    /**
+     * Makes the error for a media request that was answered with the given HTTP status. The status
+     * is kept in the message.
+     */
+    public static Error fromHttpStatus(int statusCode) {
+      return new Error(typeForHttpStatus(statusCode), "HTTP status " + statusCode);
+    }
+
+    /**
+     * Makes the error for an exception that ended playback. The deepest recognised exception among
+     * the failure and its causes gives both type and message, so a timeout wrapped in an
+     * IllegalStateException is reported as a timeout. If none is recognised, the type is
+     * MEDIA_ERROR_UNKNOWN and the message describes the failure itself. A null failure gives
+     * MEDIA_ERROR_UNKNOWN without a message.
+     */
+    public static Error fromException(Throwable failure) {
+      String type = MEDIA_ERROR_UNKNOWN;
+      Throwable described = failure;
+
+      Throwable cause = failure;
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        String causeType = typeForCause(cause);
+        if (causeType != null) {
+          type = causeType;
+          described = cause;
+        }
+        cause = cause.getCause();
+      }
+
+      return new Error(type, described != null ? described.toString() : null);
+    }
+
     public void writeJsonContents(JsonWriter jsonWriter) throws IOException {
 
       jsonWriter.beginObject();
@@ -109,6 +166,44 @@
       }
 
       jsonWriter.endObject();
+    }
+
+    private static String typeForHttpStatus(int statusCode) {
+      // 503 has a type of its own, so it is picked out before the rest of the 5xx range.
+      if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+        return MEDIA_ERROR_SERVICE_UNAVAILABLE;
+      }
+
+      if (statusCode >= 400 && statusCode < 500) {
+        return MEDIA_ERROR_INVALID_REQUEST;
+      }
+
+      if (statusCode >= 500 && statusCode < 600) {
+        return MEDIA_ERROR_INTERNAL_SERVER_ERROR;
+      }
+
+      return MEDIA_ERROR_UNKNOWN;
+    }
+
+    // Returns null for an exception that does not tell which type applies. FileNotFoundException is
+    // one of these, as HTTP clients may throw it for server errors too.
+    private static String typeForCause(Throwable cause) {
+      // SocketException includes refused connections and missing routes.
+      if (cause instanceof UnknownHostException
+          || cause instanceof SocketTimeoutException
+          || cause instanceof SocketException) {
+        return MEDIA_ERROR_SERVICE_UNAVAILABLE;
+      }
+
+      if (cause instanceof MalformedURLException) {
+        return MEDIA_ERROR_INVALID_REQUEST;
+      }
+
+      if (cause instanceof IllegalStateException || cause instanceof OutOfMemoryError) {
+        return MEDIA_ERROR_INTERNAL_DEVICE_ERROR;
+      }
+
+      return null;
     }
   }
 
